The result waits in BluepinTest go back over every delivered result on each poll. With a 50 ms pass interval the list keeps growing while a test waits, so each poll costs more than the last. The waits should only look at results that arrived since the previous poll, with the same outcome.

Today `awaitResult` hands `await` a supplier that streams `results` from the start, filters on the error code and takes the first match. The logging test waits the same way: each poll streams the whole list and counts the -2 results. `await` probably calls the supplier again and again until it gets something other than null or false. Once the profile has loaded, the delegate appends a result every pass, and with `refreshTime` at 50 each poll rescans everything seen before. The total work therefore grows with the square of the waiting time. For example, if 40 results with code -2 pile up before a code 0 arrives, the last poll alone walks all 40, and the polls before it have already walked 1, 2, 3 and so on.

The fix is to keep a cursor with each wait, an `int[]` so the lambda can advance it. Each poll then reads `results.get(i)` from the cursor up to the size taken at that moment, and the next poll starts where this one stopped. In the 40-result example each result is checked once overall instead of once per poll. Reading by index is safe because `results` is a `CopyOnWriteArrayList` and results are only ever appended, so an index below a size already read always points at the same element. I prefer this to swapping the list for another collection, because other tests depend on `get`, `size` and `isEmpty`, and the copy-on-write list keeps those reads safe while the delegate appends.

`awaitResult` must still return the earliest result with the code. Since the scan goes forward in order and returns at the first match, it finds the same element the stream found. The logging wait keeps a running count of -2 results and returns `count >= 3` as before, so the assertion that follows, about `getSavedPositions` being empty, still runs only after three failing passes. The cursor is local to each wait and is probably only touched from the polling thread, so it needs no synchronisation.

No stream over `results` remains once both waits use the cursor. The field comment says the test thread streams over the list, so I reword it to say the thread reads the list by index. No check is dropped or loosened.

@@ -47,8 +47,8 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     /**
-     * A copy-on-write list lets the delegate append results while the test thread streams over
-     * them.
+     * A copy-on-write list lets the delegate append results while the test thread reads them by
+     * index.
      */
     private final List<BluepinResult> results = new CopyOnWriteArrayList<>();
     private File profiles;
@@ -76,8 +76,18 @@
     }
 
     private BluepinResult awaitResult(int errCode) throws InterruptedException {
-        // Returns null until a result with that code arrives, which keeps await polling.
-        return await(() -> results.stream().filter(r -> r.getErrCode() == errCode).findFirst().orElse(null));
+        // Returns null until a result with that code arrives, which keeps await polling. Each poll
+        // reads only the results appended since the previous one.
+        int[] next = {0};
+        return await(() -> {
+            for (int size = results.size(); next[0] < size; next[0]++) {
+                BluepinResult r = results.get(next[0]);
+                if (r.getErrCode() == errCode) {
+                    return r;
+                }
+            }
+            return null;
+        });
     }
 
     /** The readings of a phone at (15, 3) in the demo room. */
@@ -237,7 +247,16 @@
         advertise(UUID_TEXT, 2, -60);
         // Waiting for three -2 results before checking shows that nothing was logged over several
         // passes, not just that the check ran too early.
-        await(() -> results.stream().filter(r -> r.getErrCode() == -2).count() >= 3);
+        int[] scanned = {0};
+        int[] failures = {0};
+        await(() -> {
+            for (int size = results.size(); scanned[0] < size; scanned[0]++) {
+                if (results.get(scanned[0]).getErrCode() == -2) {
+                    failures[0]++;
+                }
+            }
+            return failures[0] >= 3;
+        });
         assertTrue(server.getSavedPositions().isEmpty());
 
         bluepin.startLogging();
